The transform task decodes and scales the photo on a background thread, but it then writes the JPEG/PNG file to disk on the main thread, because saving happens in onPostExecute. For a full-size camera photo this blocks the UI. The task also keeps the full-size source bitmap alive until garbage collection, and never tells the caller anything if it is cancelled. All disk work should happen off the main thread. Bitmaps that are no longer needed should be released promptly. The callback should still arrive on the main thread exactly once, including after cancellation, so callers can always clean up.

Today the work is split across two threads. `doInBackground` calls `transform`, which reads the EXIF rotation, loads the source bitmap, and builds a scaled and rotated copy with `Bitmap.createBitmap` and a `Matrix`. That copy goes back as the task's `Bitmap` result. `onPostExecute` then hands it to `saveBitmap`, which creates a temp file through `YovoFileManager`, writes the bitmap with `ImageUtils.saveBitmapToPath`, and invokes the callback. The comment on `saveBitmap` says so directly: it runs on the main thread, so the file write and the callback happen there too. Compressing and writing an 800 by 450 bitmap is slow enough to drop frames. Doing it on the UI thread works against the whole point of using an `AsyncTask`.

There are two smaller weaknesses in the same flow. First, `source` is never recycled. After `createBitmap` the full-resolution original is garbage, but it stays allocated until the collector gets to it. For a 1920x1080 ARGB image that is about 8 MB. It gets worse when the -1 rotation guard skips the transform while `source` is not null, because then the loaded bitmap is simply dropped. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. The task does not override that, so a cancelled task never reaches `callback.onSuccess` or `callback.onFailure`. A caller waiting for one of them to hide a spinner or re-enable a button waits forever.

The fix I want moves the whole pipeline, transform plus write, into `doInBackground`. Only delivery of the outcome stays on the main thread. With that change the task's result is the written `File` rather than the `Bitmap`, so the third type parameter becomes `File`. `onPostExecute(File)` only dispatches: a non-null file means `onSuccess(file)`, null means `onFailure()`. The callback contract stays the same: same methods, same argument, main thread. The one caller I know of constructs the task with a uri, `true` and a callback, then calls `execute` with an application context. It never looks at the result type, so it compiles unchanged and gets the same callbacks.

I considered keeping `Bitmap` as the result and using `publishProgress` or a handler to signal completion. That would keep two paths carrying state between threads for no benefit. I also considered writing the file inside `transform`. But `transform` has a clear job, producing the bitmap, and it is protected, so keeping it bitmap-only is cleaner. Instead, `saveBitmap` becomes the background writer. It returns the file on success, or null when the bitmap is null, the temp file cannot be created, or the write throws. It no longer calls the callback. Its signature changes from void to returning `File`. Anything that merely called it would still compile. Any subclass overriding it would not, but inside this class it is only called from the task flow.

Inside `saveBitmap` I guard against `createTempImageFile` returning null. I do not know that it can, but on the main thread a null there would have crashed the app with an NPE. On a background thread the same crash would still kill the process, with a less helpful stack. Since `saveBitmapToPath` is called today without any `throws` clause, it throws no checked exceptions. Catching `RuntimeException` around it is therefore enough to turn a failed write into a normal failure. In that case I also delete the half-written file so no empty temp image lingers. The "null bitmap - error" log stays in `saveBitmap`, so the failure path for a skipped transform logs exactly what it logs now.

`doInBackground` catches `OutOfMemoryError` around `transform`. Decoding large photos is the typical place that happens. Turning it into `onFailure` is much friendlier than a crash, and the caller already has a failure path. I do not catch `Throwable` broadly; other errors should stay visible. After the transform I check `isCancelled()` before writing. If the task was cancelled while scaling, there is no reason to touch the disk. The transformed bitmap is recycled in a `finally` once `saveBitmap` returns, because the pixels are on disk by then and nothing else holds the bitmap.

For the source bitmap, the `createBitmap` call is wrapped so that `source` is recycled in a `finally` whenever the result is a different object. `createBitmap` may return the very same instance when the matrix is the identity. Here that is unlikely, because the scale comes from an 800 or 450 target and is almost never exactly 1 with no rotation. Still, recycling a bitmap that is also the return value would hand back a dead bitmap, so the identity check is required, not decoration. Because `transformed` starts as null, an exception inside `createBitmap` also leads to `source` being recycled. I add an else branch after the guard so that a loaded `source` is recycled when the -1 rotation skips the transform.

Cancellation gets an `onCancelled(File)` override. If `cancel` arrives after the write finished, `AsyncTask` passes the produced result to `onCancelled` instead of `onPostExecute`. That file would otherwise be an orphan, so I delete it, logging if the delete fails, and then call `callback.onFailure()`. The caller then hears exactly once whether the task completes, fails or is cancelled. `onCancelled` with a result parameter is the standard framework hook and runs on the main thread, like `onPostExecute`.

Some comments become false and need mending. The class javadoc should say the write happens in the background. The field comment on `callback` should mention that `onCancelled` also reports failure. The comment next to the -1 guard currently says `saveBitmap` reports `onFailure`. Now `saveBitmap` returns null and `onPostExecute` reports it. The javadoc on `saveBitmap` currently says it runs on the main thread, which will no longer be true.

A concrete case: a 1920x1080 source with EXIF rotation 90. Today `isLandscape` is true and the rotation is 90, so the target is 800x450 and the scale is 800/1920, about 0.417. That gives 800x450 before the turn and 450x800 after it. The 450x800 bitmap is then written on the main thread, and the 1920x1080 source lives on until collected. After the change the dimensions are identical, because the matrix code is untouched. The write happens before `onPostExecute`, the source is recycled right after `createBitmap`, the transformed bitmap is recycled after the write, and `onSuccess` receives the same kind of temp file as before.

A second case: a uri whose EXIF lookup yields -1. Today `transform` returns null, and `saveBitmap(null)` on the main thread logs "null bitmap - error" and calls `onFailure`. After the change the same log line appears from `saveBitmap` on the worker thread, it returns null, and `onPostExecute` calls `onFailure`. The difference is that the loaded source bitmap, if any, is recycled. If the same task is cancelled mid-transform, today nothing is ever reported. Afterwards the write is skipped and `onFailure` arrives through `onCancelled`.

One thing still to check is whether `YovoFileManager.getInstance()` and `createTempImageFile` are safe to call off the main thread. A lazily created singleton is probably fine if it is first created on the main thread elsewhere, but this call now runs on the worker. The same goes for `saveBitmapToPath`. It is a static utility and probably stateless, but it should be confirmed not to touch views.

Tests should pin down several things. `onSuccess` receives an existing, non-empty file and is invoked on the main thread. A transformed 1920x1080 EXIF-90 image is still 450x800. `onFailure` fires exactly once for a -1 rotation, and the source bitmap is recycled in that case. A cancelled task calls `onFailure` exactly once and leaves no temp file behind. A write failure also deletes its partial file and reports failure.

@@ -16,15 +16,16 @@
  * Loads the bitmap at the given Uri together with its EXIF rotation, then scales and rotates
  * the bitmap into the size and orientation this app uses.
  *
- * Write the transformed bitmap into the local file system
+ * Write the transformed bitmap into the local file system. Decoding, transforming and writing
+ * all happen on the background thread; only the callback is delivered on the main thread.
  */
-public class ImageTransformTask extends AsyncTask<Context, Integer, Bitmap> {
+public class ImageTransformTask extends AsyncTask<Context, Integer, File> {
 
     public static final String TAG = ImageTransformTask.class.getSimpleName();
 
     /**
      * Invoked from onPostExecute on the main thread: onSuccess with the written file, or
-     * onFailure.
+     * onFailure. A cancelled task reports onFailure from onCancelled, also on the main thread.
      */
     private final ImageTransformCallback callback;
     private final Uri sourceUri;
@@ -37,13 +38,48 @@
     }
 
     @Override
-    protected Bitmap doInBackground(Context... params) {
-        return transform(params);
+    protected File doInBackground(Context... params) {
+        final Bitmap transformed;
+        try {
+            transformed = transform(params);
+        }
+        catch (OutOfMemoryError e) {
+            Logger.wtf(TAG, "out of memory while transforming the bitmap");
+            return null;
+        }
+        if (null != transformed && isCancelled()) {
+            // no reason to touch the disk for a cancelled task
+            transformed.recycle();
+            return null;
+        }
+        try {
+            return saveBitmap(transformed);
+        }
+        finally {
+            if (null != transformed) {
+                // the pixels are on disk now (or the write failed), nothing else holds this bitmap
+                transformed.recycle();
+            }
+        }
     }
 
     @Override
-    protected void onPostExecute(Bitmap transformed) {
-        saveBitmap(transformed);
+    protected void onPostExecute(File file) {
+        if (null != file) {
+            callback.onSuccess(file);
+        }
+        else {
+            callback.onFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // the write may have finished before the cancel took effect, drop the orphaned file
+        if (null != file && file.exists() && !file.delete()) {
+            Logger.wtf(TAG, "could not delete the file of a cancelled transform");
+        }
+        callback.onFailure();
     }
 
     protected Bitmap transform(Context... params) {
@@ -59,7 +95,8 @@
         rotationDegree = ImageUtils.getExifRotation(context, sourceUri);
         final Bitmap source = ImageUtils.loadBitmap(context, sourceUri);
         Bitmap transformed = null; // return this bitmap if any of the guards fail
-        // A rotation of -1 or a null bitmap skips the transform, so saveBitmap reports onFailure.
+        // A rotation of -1 or a null bitmap skips the transform, so saveBitmap returns null and
+        // onPostExecute reports onFailure.
         if (-1 != rotationDegree && source != null) {
             // use the original dimensions to create the matrix transform
             int originalWidth = source.getWidth();
@@ -116,26 +153,52 @@
             // Rotation is applied after scaling, so the scale factors refer to the unrotated
             // source dimensions.
             matrix.postRotate(rotationDegree);
-            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            try {
+                transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+            finally {
+                // createBitmap may hand back the source itself; only release the full-size
+                // original when it is not the bitmap being returned
+                if (transformed != source) {
+                    source.recycle();
+                }
+            }
             Logger.wtf(TAG, "TRANSFORM // transformed dimensions -- width: " + transformed.getWidth() + ", height: " + transformed.getHeight());
         }
+        else if (source != null) {
+            // the transform was skipped, the loaded bitmap is not needed any more
+            source.recycle();
+        }
 
         return transformed;
     }
 
     /**
-     * Runs on the main thread, so the file write and the callback happen there too.
+     * Runs on the background thread. Writes the bitmap into a new temp image file and returns
+     * that file, or null if there is no bitmap or the file could not be created or written.
+     * The bitmap is not recycled here; the callback is invoked later on the main thread.
      */
-    protected void saveBitmap(Bitmap bitmap) {
-        if (null != bitmap) {
-            final File file = YovoFileManager.getInstance().createTempImageFile();
+    protected File saveBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            Logger.wtf(TAG, "null bitmap - error");
+            return null;
+        }
+        final File file = YovoFileManager.getInstance().createTempImageFile();
+        if (null == file) {
+            Logger.wtf(TAG, "could not create the temp image file - error");
+            return null;
+        }
+        try {
             ImageUtils.saveBitmapToPath(bitmap, file.getAbsolutePath(), false);
-            Logger.wtf(TAG, "bitmap written to file");
-            callback.onSuccess(file);
-        }
-        else {
-            Logger.wtf(TAG, "null bitmap - error");
-            callback.onFailure();
-        }
+        }
+        catch (RuntimeException e) {
+            Logger.wtf(TAG, "writing the bitmap failed - error: " + e.getMessage());
+            if (file.exists() && !file.delete()) {
+                Logger.wtf(TAG, "could not delete the partially written file");
+            }
+            return null;
+        }
+        Logger.wtf(TAG, "bitmap written to file");
+        return file;
     }
 }
